The Dutch highlight drawer texts do not read as Dutch. The message with the number of highlighters uses an English word and is always plural, so a single reader shows as "1 highlighters". The message for a named reader plus others strings its parts together with a comma, announces "geen anderen" when there is nobody else, and says "1 andere" for one person. Dutch readers should see natural sentences for none, one and several readers in both messages, with only the name shown when there are no others. Resource keys and the meaning of the placeholders must stay as they are.

The drawer has two count messages. The one under num.highlighters.format is the bare pattern "{0} highlighters", which has no plural choice and no Dutch in it. The one under num.others.format does choose by count, but the name and a comma sit outside the plural argument, so that prefix appears whatever the count is. The two entries stand next to each other and do the same kind of job, yet only one of them knows about singular and plural.

With a count of 1, the first pattern gives "1 highlighters", which is wrong in number as well as in language. With a count of 5 it gives "5 highlighters", where the noun is still English; a Dutch reader may well take it for marker pens. For the second pattern I take "Naam" as the name: 0 gives "Naam, geen anderen", 1 gives "Naam, 1 andere" and 5 gives "Naam, 5 anderen". The first is a stilted way to say that only one reader is involved, and the second uses a form that does not suit a person standing alone in Dutch.

For the first message I want a short phrase that says what the readers did. "gemarkeerd door 1 lezer" and "gemarkeerd door 5 lezers" do that, and "niet gemarkeerd" covers zero without a clumsy "door 0 lezers". I considered a literal noun such as "markeerders", which would be shorter, but it is hardly a word people use for readers. I keep the texts lower case, because the present ones start that way too.

For the second message the joining word has to depend on the count, so the name must move inside the plural branches. Then 0 gives just "Naam", 1 gives "Naam en 1 andere lezer" and 5 gives "Naam en 5 andere lezers". Writing out "lezer" settles the grammar of the singular and ties the two messages together. Placing {1} inside a branch relies on nested arguments, which the present pattern already does with {0,number,integer} in its other branch, so I ask nothing new of the formatter there.

Both messages now have the same three-way shape, and writing the plural syntax out twice would bury the Dutch under braces. A small private helper that takes the none, one and other texts and wraps them in a single pattern keeps the entries readable, and named constants for the count and the name placeholders do the same inside the texts. The selectors remain =0, one and other, exactly as the others message has them. An apostrophe can act as a quote in such patterns, and Dutch uses them in words like "foto's", so the helper's comment should warn the next translator; none of the texts I choose contains one.

Callers keep the same two keys, still get a MessageFormat for each, and pass the count as {0} and the name as {1}. One thing does become stricter: a plain {0} accepts any object, whereas a plural argument needs a number. The existing comment describes that placeholder as the number of highlighters, so a numeric value is probably what arrives, but the code that formats this message should be checked for a count that has already been turned into a string.

The new phrases are also longer than the old ones, "gemarkeerd door 5 lezers" against "5 highlighters". The drawer probably measures its text before placing it, but that deserves a look at the largest font size. The comment at the top of the constructor quotes the old results for 0, 1 and 5, so it has to be rewritten along with the patterns, and the comment above the entries should describe what both messages say.

A test should format both messages with 0, 1 and 5 under the Dutch locale and compare the complete strings, including the zero case of the others message, where nothing may follow the name. A larger count such as 1234 is worth adding, to pin down that the number in the other branch is still written as a whole number in the locale's own style. It should also look the formats up by their existing keys, since those are what the drawer depends on.

@@ -12,13 +12,21 @@
  */
 public class HighlightDrawerResources_nl extends KindleResourceBundle {
 
+	/** Placeholder for the count, written as a whole number. */
+	private static final String COUNT = "{0,number,integer}";
+
+	/** Placeholder for the name that precedes the other readers. */
+	private static final String NAME = "{1}";
+
 	/**
 	 * Constructor.
 	 */
 	public HighlightDrawerResources_nl() {
 		// "font.sizes" holds 14 entries indexed by size level, like the other size lists, so keep
-		// its length. "num.others.format" takes the count as {0} and a preceding name as {1}. With
-		// 0, 1 and 5 it yields "geen anderen", "1 andere" and "5 anderen".
+		// its length. Both message formats take the count as {0}, and "num.others.format" takes a
+		// preceding name as {1}. With 0, 1 and 5 the first yields "niet gemarkeerd", "gemarkeerd
+		// door 1 lezer" and "gemarkeerd door 5 lezers". With the name "Naam" the second yields
+		// "Naam", "Naam en 1 andere lezer" and "Naam en 5 andere lezers".
 		CONTENTS_DEFAULT = new Object[][] {
 			// Color: dark gray
 			{"highlight.color", KindleColor.darkGray},
@@ -29,11 +37,16 @@
 
 			// Message formats used in the highlight drawer.
 			// The first contains a single placeholder for the number of
-			// highlighters.
-			{"num.highlighters.format", new MessageFormat("{0} highlighters")},
-			{"num.others.format", new MessageFormat(
-					"{1}, " +
-					"{0,plural,=0 {geen anderen} one {1 andere} other {{0,number,integer} anderen}}")},
+			// highlighters. The second names one reader and counts the
+			// others; without others only the name remains.
+			{"num.highlighters.format", countFormat(
+					"niet gemarkeerd",
+					"gemarkeerd door 1 lezer",
+					"gemarkeerd door " + COUNT + " lezers")},
+			{"num.others.format", countFormat(
+					NAME,
+					NAME + " en 1 andere lezer",
+					NAME + " en " + COUNT + " andere lezers")},
 
 			// Color: dark gray, the same as the highlight color.
 			{"text.color", KindleColor.darkGray},
@@ -70,4 +83,19 @@
 		// This profile has no overrides.
 		CONTENTS_1072x1448_300 = new Object[0][];
 	}
+
+	/**
+	 * Builds a message format that chooses its text by the number passed as {0}.
+	 * The texts are pattern text: they may contain placeholders, and an
+	 * apostrophe in them has to be doubled.
+	 *
+	 * @param none text for a count of zero
+	 * @param one text for a count of one
+	 * @param other text for every other count
+	 * @return the message format
+	 */
+	private static MessageFormat countFormat(String none, String one, String other) {
+		return new MessageFormat(
+				"{0,plural,=0 {" + none + "} one {" + one + "} other {" + other + "}}");
+	}
 }
